The error page repeats the same setup for each of its three buttons. Every button has its own visibility call and click listener, plus a private handler method that differs from the other two only in the digit it reads. The error entity is also held as an activity field just so those handlers can reach it. A change to how buttons are wired has to be made three times, and a mixed-up digit is easy to miss. Please bring the shared wiring together in one place, with visibility, labels, delayed clicks and the forwarded button types staying exactly as they are.

Each of the three buttons goes through the same steps today. It gets a visibility from errorInfo, a label from errorInfo, and a new DelayedClickListener built on a method reference. The three method references lead to onBtn1Click, onBtn2Click and onBtn3Click, and each of those has a single statement that passes the matching button type to viewModel.onErrorButtonClick. Apart from the underline on the first button, the only thing that varies from one button to the next is which numbered view, which numbered handler and which numbered accessors are used.

That repetition costs more than its length. To see what the second button does, I have to start at its listener line, find onBtn2Click, and check that the digit in the method name, the digit in the accessor and the digit in the view all agree. Nothing in the compiler helps if one of them is wrong, because all three handlers have the same shape. The Javadoc above each handler only repeats the method name and describes a view parameter that the body never touches.

The errorInfo field exists for the same reason. Its comment says it is kept from initView so that the click handlers can read the button types from the entity that set the labels and visibility. Once the actions are written where the entity is obtained, they can capture it directly. A field that is empty until initView runs then becomes a local that is always assigned before use.

So I want one private method, bindButton, that takes the button, its visibility and the action to run on a click. It sets the visibility and installs the DelayedClickListener. Each button in initView then needs one bindButton call and its own setText call, and the numbered view, visibility and type sit side by side in a single statement, where a mismatch stands out.

I leave the labels out of bindButton on purpose. setText on a text view accepts both a string resource id and a character sequence, and the return type of getBtn1Txt and its siblings is declared in the entity class. Fixing one of those types in the helper's signature would be a guess, and adding an overload for each would bring back the duplication. The three setText calls are already as short as they can be, so they stay as direct calls.

The button type raises the same question, since whatever onErrorButtonClick accepts is declared in the view model. Passing the action as a Runnable avoids it: each lambda calls viewModel.onErrorButtonClick with the right accessor, and the helper never needs to know the type. Runnable also suits the job because the present handlers ignore the clicked view. The visibility is safe to type as int, because it already goes straight into setVisibility, which takes an int.

I considered a loop over the three buttons, but the entity exposes numbered accessors and not a list, so I would have to build parallel arrays first and then index them. That is more code than it saves, and it hides the pairing I am trying to make obvious. Keeping the handlers and sharing only the visibility line would leave most of the repetition where it is.

The moment at which the type is read matters. Today onBtn1Click calls errorInfo.getBtn1Type() when the click arrives, not when the page is built. The lambda does the same, because its body runs only when the listener fires. Had I passed the type itself to the helper, the read would move to page setup, and an entity changed in between would behave differently. Whether anything does change it later I would have to check, but with this form the question does not arise.

The click delay also has to keep its current scope. At present every button gets its own DelayedClickListener instance, and bindButton creates a new one on each call, so there are still three independent instances. Sharing one between buttons could let a tap on one hold back a tap on another, depending on how that class tracks time, so I avoid it. Inside the helper I write the lambda parameter as an explicit View, which keeps it as close as possible to the method references it replaces.

Take an entity where the first button's visibility is View.GONE, which is 8, and the second's is View.VISIBLE, which is 0. Under the present lines errorBtn1.setVisibility receives 8 and errorBtn2.setVisibility receives 0. Under the new lines bindButton receives 8 and then 0 and hands each to setVisibility unchanged. If the second button is then tapped and the listener lets the click through, onBtn2Click forwards getBtn2Type() today, and the lambda forwards the same getBtn2Type() afterwards, once.

One ordering detail shifts: the click listener is now installed just before the label is set, where today it comes just after. Both happen in the same run of statements in initView, so no tap can be handled between them, and neither call depends on the other. The underline flag on the first button still follows its label, and since only that button has it, it stays outside the helper.

The comments need to follow the code. The field's comment goes with the field, but its point, that clicks use the same entity as the labels and visibility, is still worth stating, so I put it beside the local variable. The class header already says that each button forwards its configured type, and I extend it to say where the wiring lives and when the type is read. Elsewhere the program refers to this activity by its class, for the activity stack, and every member I touch is private, so those references are unaffected.

A test should give the three buttons distinct types and distinct visibilities, then check that each view has its own visibility and label and that a tap on each forwards exactly its own type. Distinct values are the important part, because they catch a crossed digit. A further case could change a type on the entity after the page is built and confirm that the tap forwards the new value, which pins the read to click time. Taps on different buttons should be spaced out or checked separately, as the delay probably filters quick repeats.

@@ -2,8 +2,8 @@
  * Shows a full-screen error page built from an ErrorInfoEntity that a view model supplies.
  * onCreate inflates the layout, obtains the view model, copies the alert, device type and job type
  * from the intent into it, and starts its device event observation. Only after that does it fill
- * the views from getErrorInfo. Each of the three buttons forwards its configured type to
- * onErrorButtonClick, and the back key does nothing.
+ * the views from getErrorInfo. Each of the three buttons is wired through bindButton and forwards
+ * its configured type, read at click time, to onErrorButtonClick. The back key does nothing.
  */
 package com.gallanor.print_error.ui;
 
@@ -23,12 +23,6 @@
 public class ErrorMiPrintActivity extends BaseActivity {
     private PrintFlowActivityLayoutErrorMiprintBinding binding;
     private ErrorMiPrintViewModel viewModel;
-
-    /**
-     * Kept from initView so the click handlers read button types from the same entity that set the
-     * button labels and visibility.
-     */
-    private ErrorInfoEntity errorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +59,9 @@
 
         // Read after readIntentExtras has filled the view model's alert, device type and job type
         // fields.
-        errorInfo = viewModel.getErrorInfo();
+        // The button actions below capture this entity, so a click reads its type from the same
+        // entity that set the button labels and visibility.
+        ErrorInfoEntity errorInfo = viewModel.getErrorInfo();
 
         binding.errorLayout.setBackgroundResource(errorInfo.getBackground());
         // 页面标题
@@ -79,47 +75,36 @@
         // 错误说明
         binding.errorContent.setText(errorInfo.getContent());
         // 按钮1
-        binding.errorBtn1.setVisibility(errorInfo.getBtn1Visible());
+        bindButton(binding.errorBtn1, errorInfo.getBtn1Visible(),
+                () -> viewModel.onErrorButtonClick(errorInfo.getBtn1Type()));
         binding.errorBtn1.setText(errorInfo.getBtn1Txt());
-        binding.errorBtn1.setOnClickListener(new DelayedClickListener(this::onBtn1Click));
         // setFlags replaces every paint flag with the underline flag alone, which clears
         // anti-aliasing, so the next line turns it back on.
         binding.errorBtn1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.errorBtn1.getPaint().setAntiAlias(true);
 
         // 按钮2
-        binding.errorBtn2.setVisibility(errorInfo.getBtn2Visible());
+        bindButton(binding.errorBtn2, errorInfo.getBtn2Visible(),
+                () -> viewModel.onErrorButtonClick(errorInfo.getBtn2Type()));
         binding.errorBtn2.setText(errorInfo.getBtn2Txt());
-        binding.errorBtn2.setOnClickListener(new DelayedClickListener(this::onBtn2Click));
 
         // 按钮3
-        binding.errorBtn3.setVisibility(errorInfo.getBtn3Visible());
+        bindButton(binding.errorBtn3, errorInfo.getBtn3Visible(),
+                () -> viewModel.onErrorButtonClick(errorInfo.getBtn3Type()));
         binding.errorBtn3.setText(errorInfo.getBtn3Txt());
-        binding.errorBtn3.setOnClickListener(new DelayedClickListener(this::onBtn3Click));
     }
 
     /**
-     * 按钮1点击
-     * @param view view
+     * 设置按钮的可见性和点击事件
+     * The label is set by the caller. Each call creates its own DelayedClickListener, so the
+     * buttons do not share one.
+     * @param button 按钮
+     * @param visibility 可见性
+     * @param onClick 点击后执行的操作
      */
-    private void onBtn1Click(View view) {
-        // Forwards the type configured for the first button; the view argument is unused.
-        viewModel.onErrorButtonClick(errorInfo.getBtn1Type());
-    }
-
-    /**
-     * 按钮2点击
-     * @param view view
-     */
-    private void onBtn2Click(View view) {
-        viewModel.onErrorButtonClick(errorInfo.getBtn2Type());
-    }
-
-    /**
-     * 按钮3点击
-     * @param view view
-     */
-    private void onBtn3Click(View view) {
-        viewModel.onErrorButtonClick(errorInfo.getBtn3Type());
+    private void bindButton(View button, int visibility, Runnable onClick) {
+        button.setVisibility(visibility);
+        // The clicked view is not passed on; each action already belongs to one button.
+        button.setOnClickListener(new DelayedClickListener((View view) -> onClick.run()));
     }
 }
